The photo gallery adapter always sizes its cells for exactly two columns: every cell is half the screen width, less a 20dp margin. A screen that wants three columns, such as a tablet layout, or a single-column list cannot use this adapter. The cells would come out the wrong width and overflow or leave gaps. The column count should be settable from outside, with two columns kept as the default so current screens look the same. Changing the count should resize cells that are already on screen, and a column count below one should be rejected.

Today onBindViewHolder takes the screen width from ActivityUtil.getScreenWidth, subtracts DensityUtil.dp2px(mContext, 20.0F), and divides by a literal 2. The height then follows from that width through the image's height/width ratio, or equals the width when the ratio is unusable. The literal 2 is the only thing that ties the adapter to a two-column grid. The RecyclerView's layout manager, probably a staggered grid set up by the fragment, decides the real number of columns. If the two disagree, every cell is sized for the wrong grid.

The fix is an adapter-level column count that replaces the literal divisor, with a setter and a getter. The field defaults to 2, held in a public DEFAULT_SPAN_COUNT constant, so a caller that never touches the new setter keeps exactly the widths it gets now. The fragment constructs the adapter with a context and a list and then sets a click listener. Neither call changes, so that caller keeps compiling and behaving as before.

I considered computing the divisor from the RecyclerView's layout manager, for example in onAttachedToRecyclerView. That would tie the adapter to one layout manager type and need instanceof checks for grid and staggered grid. An explicit setter is simpler and matches how the file already takes configuration, such as setOnItemClickListener. I also considered making the 20dp margin configurable. That is a separate concern, though, and the margin works for any column count, because it is subtracted once before the division. So I leave it alone.

With the setter in place, the width line divides by spanCount instead of 2. Take a 1080px screen at density 3, so the margin is 60px. With the default count the width is (1080 - 60) / 2 = 510px, the same as today, and an 800/400 image still gets 1020px of height. With setSpanCount(3) the width becomes (1080 - 60) / 3 = 340px, and the same image becomes (int) (340 * 2.0) = 680px tall. A zero-size image falls into the square branch and gets 340 by 340. With a count of 1 the cell spans 1020px.

The setter rejects counts below 1 with an IllegalArgumentException. Zero would make the integer division throw ArithmeticException deep inside a bind pass, and a negative count would produce negative widths, which Android reads as special layout constants. Failing at the setter points at the real mistake. If the new count equals the current one, the setter returns without doing anything. Otherwise it stores the count and calls notifyDataSetChanged, because cells already bound keep the width from their last bind and would stay wrong until scrolled off and back. That rebind has one side effect callers may notice: idsMap receives the same ids again. It is keyed by id, so entries are overwritten rather than duplicated, and click listeners are reattached with the same positions.

The comments need mending to match. The class header says each cell is half the screen width, which becomes wrong, so I reword it to say the width less the margin is split across the column count, two by default. The example comment above the width line gets a three-column case beside the two-column one. The ratio comment below it still uses the 510px two-column case, which remains correct for the default, so it can stay. A short doc on the field notes that the count should match the layout manager's span count. The adapter cannot enforce that, and a mismatch is the one way callers can still misuse the option.

Nothing else in the bind path depends on the column count. The favorite count text, the heart image from PhotoLoveSPUtil, and the container click handler stay as they are. getData, getIdsMap and getItemCount are untouched.

A test should pin down a few things. A freshly constructed adapter reports a span count of 2 and binds cells to (screen width - dp2px(20)) / 2, the same figure as before. After setSpanCount(3), a bound cell's layout params width is that same total divided by 3, and its height follows the ratio from that width. setSpanCount(0) and setSpanCount(-1) must throw IllegalArgumentException and leave the count unchanged. Setting the count to its current value should not disturb anything already bound.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ImageModel items as photo cells, each half the screen width less a 20dp margin,
- * with a height taken from the image's height/width ratio. Each cell loads the small image URL and
+ * Shows a list of ImageModel items as photo cells. The screen width less a 20dp margin is split
+ * evenly across the column count, two by default and changeable through setSpanCount, and each
+ * cell takes its height from the image's height/width ratio. Each cell loads the small image URL and
  * shows the favorite count and a liked or unliked heart. Clicks and long clicks are passed to an
  * OnItemClickListener together with the item position. While binding, the adapter also records
  * each bound model's id with its recommend algorithm in idsMap, which callers read through
@@ -54,6 +55,14 @@
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
 
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns the cell width is computed for. It should match the span count of the
+     * layout manager the RecyclerView uses.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public GalleryLibraryRecyclerAdpter(Context context, List<ImageModel> mDatas) {
         mContext = context;
         this.mDatas = mDatas;
@@ -75,8 +84,9 @@
     public void onBindViewHolder(GalleryLibraryRecyclerAdpter.MyViewHolder holder, final int position) {
         ImageModel model = mDatas.get(position);
         ViewGroup.LayoutParams layoutParams = holder.photoView.getLayoutParams();
-        // Integer width, for example a 1080px screen at density 3 gives (1080 - 60) / 2 = 510px.
-        layoutParams.width = (ActivityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 20.0F)) / 2;
+        // Integer width, for example with two columns a 1080px screen at density 3 gives
+        // (1080 - 60) / 2 = 510px, and with three columns (1080 - 60) / 3 = 340px.
+        layoutParams.width = (ActivityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 20.0F)) / spanCount;
         // A zero height or width yields 0, which selects the square branch below; for example
         // 800/400 gives 2.0, so a 510px-wide cell becomes 1020px tall.
         float ratio = (model.getHeight() == 0 || model.getWidth() == 0) ? 0.0f : Float.valueOf(model.getHeight()) / Float.valueOf(model.getWidth());
@@ -142,6 +152,25 @@
     }
 
     /**
+     * Sets how many columns share the screen width. When the count actually changes, cells that
+     * are already bound are resized through notifyDataSetChanged.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * Looks up the four child views once per inflated cell, so later binds of a recycled cell skip
      * the findViewById lookups.
      */
